When apply or accept fails with a ClassCastException, nothing records which type code the MultiCallback was built with, or which target and value classes were involved. Inside an RxJava chain, the failure can then pass for an ordinary stream error. Such failures should leave an error entry in the Android log with those details. The caller must still receive the same exception, and no response contents may be logged.

MultiCallback holds an untyped target and an Int, and within apply or accept the Int alone decides which class the target is cast to. In apply, code 6 means AppInfoHandler and code 9 means DispatchFunction, while an unlisted code ends in the cast to ActionDispatcher. When the code and the target disagree, the ClassCastException names two classes but not the code that chose the cast. Callers build these objects from bare numbers, for example 12, 13 and 14 for one request in the store detail code, so a wrong number is an easy slip. RxJava makes this harder to notice: an operator such as flatMap catches what its mapper throws and sends it down the error path, where it probably looks like any failed request.

I want the record made where the code, the target and the value are all at hand, which is inside this class. Replacing every cast with a checked helper would give a precise message, but it would touch every branch and replace the exception callers get now. Instead, I keep both when tables as they are, move them into private functions, and let apply and accept call those inside a try. The catch logs and rethrows the same ClassCastException instance, so operators and consumers downstream see what they see today. The return type of apply becomes an explicit SingleSource<*>, which is what its branches already cast to.

Suppose a MultiCallback has type 6 and a DispatchFunction target, and apply receives a String. Today the cast to AppInfoHandler throws and nothing is logged here. With the change, the same exception is thrown, but first an error entry says that apply failed, with type=6, the class name of DispatchFunction as the target and java.lang.String as the value. Likewise, accept with type 0 falls through to the ErrorCallback cast, and a ManageAddressQuery target fails there. The entry then shows accept and type=0, which points straight at a code meant for apply.

The catch also covers a ClassCastException raised inside invoke, or by the cast of its result to SingleSource<*>. The wording therefore must not claim that the target was the wrong class. It says only that a cast failed, and the attached stack trace shows where. The value's class helps most when invoke itself casts its argument. I log class names only, because the value may be a server response with personal data. Other exceptions pass through unlogged, since the type code says little about them.

A test should pass a mismatched target to apply and to accept, and check that the thrown exception is still a ClassCastException and that one error entry carries the method, the code and both class names. It should also check that a matching target returns its result and logs nothing. Because android.util.Log is involved, a plain JVM test needs Robolectric or a mocked Log.

@@ -29,11 +29,31 @@
 ) : Function<Any, Any>, Consumer<Any>,
     TabLayoutMediator.TabConfigurationStrategy {
 
+    override fun apply(t: Any): SingleSource<*> = try {
+        applyTarget(t)
+    } catch (e: ClassCastException) {
+        logCastFailure("apply", t, e)
+        throw e
+    }
+
+    /**
+     * Records the type code next to the classes involved, since the exception alone does not name
+     * the code. Only class names are logged, because the value may hold user data.
+     */
+    private fun logCastFailure(method: String, value: Any, e: ClassCastException) {
+        android.util.Log.e(
+            "MultiCallback",
+            "Cast failed in $method: type=$type, target=${target.javaClass.name}, " +
+                "value=${value.javaClass.name}",
+            e
+        )
+    }
+
     /**
      * Only codes 0, 6, 9, 12, 18 and 24 are listed. Every other code, including those used with
      * accept, casts the target to ActionDispatcher.
      */
-    override fun apply(t: Any) = when (type) {
+    private fun applyTarget(t: Any) = when (type) {
         0 -> (target as ManageAddressQuery).invoke(t) as SingleSource<*>
         6 -> (target as AppInfoHandler).invoke(t) as SingleSource<*>
         9 -> (target as DispatchFunction).invoke(t) as SingleSource<*>
@@ -43,11 +63,20 @@
         else -> (target as ActionDispatcher).invoke(t) as SingleSource<*>
     }
 
+    override fun accept(t: Any) {
+        try {
+            acceptTarget(t)
+        } catch (e: ClassCastException) {
+            logCastFailure("accept", t, e)
+            throw e
+        }
+    }
+
     /**
      * Codes not listed, such as 0, fall through to ErrorCallback, so a target of another class
      * fails the cast.
      */
-    override fun accept(t: Any) {
+    private fun acceptTarget(t: Any) {
         when (type) {
             1 -> (target as ManageAddressCallback).invoke(t)
             7 -> (target as ActionDispatcher).invoke(t)
